The spreadsheet tests leave two behaviours of printing and reporting unchecked. Printing is only tried with a range that covers the whole sheet, so nothing shows that a narrower range keeps out the rows and columns around it. The report is only tried with a processor that succeeds or a class that does not exist. A processor that declines by returning false has no test at all. The report test also opens the generated PDF without ever closing it, which can keep the temporary file locked. The tests should cover both behaviours and read PDFs cleanly.

The first test writes a small workbook and points a SpreadSheetCell at "rates!A1:C2". It prints that range and checks that the page text contains "Rates of the day\nCurrency Buy\nUSD 1.25 2.5". A1:C2 is every filled cell on the Rates sheet, so the test cannot tell a correct print from one that ignores the range and prints the whole sheet. Printing exactly the range asked for is the point of print taking a SpreadSheetCell.

I will add a second print on the same sheet with "Rates!A2:B2". That range is the USD row without the formula column. Today only A1:C2 is printed, and its page shows the header row and C2's computed "2.5". With A2:B2 and the title "USD only", the page should contain "USD only\nUSD 1.25". It should not contain "Currency", and it should not contain "2.5". The substring check on "2.5" is safe against B2's own text, because "1.25" holds "25" but never "2.5". Setting the address also returns true, and getAddress(false) should then read "A2:B2", following the same form as the earlier "A1:C2". So the same setAddress call checks parsing of a range that does not start at A1.

Reading PDF text happens in two ways today. The first test opens a PdfReader, extracts page 1 and closes it by hand. The report test writes new PdfReader(pdf) inline and never closes it. An open reader can hold the file and get in the way of removing the @TempDir, and the new cases would add one more read. I will write one helper next to load, pdfText, which opens the reader and returns page 1's text, closing the reader in a finally block. It uses only PdfReader and PdfTextExtractor, which are already imported. Both old reads switch to it, so the existing assertions check the same strings as before.

For the report, the comment on Stamp says that returning true "lets the report go on to print". That implies false is meant to stop it. I will add a second nested processor, Decline, whose process returns false and touches nothing. Like Stamp, it is public and static, so the report can build it by its binary name, "comet.SpreadSheetTest$Decline". The workbook helper already writes the class name into the Program sheet, so the new case needs one workbook call, one SpreadSheetReport and the checks.

Which checks? The PDF must not exist afterwards; that follows directly from the Stamp comment. I also expect execute to return false. A report that prints nothing has not done its job, and the unknown-class case already returns false when it stops. SpreadSheetReport's handling of the processor's result is probably a plain early return, but that still has to be checked when the test first runs. If it returns true, the assertion should stay as the documented contract rather than be loosened. I leave out any check of the first label's text for this case. The unknown-class message is pinned exactly, but no message for a declined run stands anywhere I can rely on.

I considered a processor that throws, or one that edits and then declines, to see whether the edit is saved. Both rest on behaviour with nothing in these tests to suggest it. A processor that returns false is the one path the existing comment already describes.

The existing assertions all stay as they are. The A1:C2 print keeps its exact substring check, and the unknown-class case keeps its label and no-file checks. The designer part is untouched. The narrower print reuses the same SpreadSheetCell after the earlier rejected addresses, so it also shows that a refused setAddress does not block a later valid one. It sits after the A1:C2 print and before the save, so it changes nothing the save or reload depends on.

The new PDF files go under names that do not clash with the existing ones, "row.pdf" and "declined.pdf". The existence check uses java.io.File fully qualified, as the unknown-class case does, so no import changes.

@@ -33,6 +33,19 @@
         spreadSheet.setName(file);
         assertTrue(spreadSheet.load());
         return spreadSheet;
+    }
+
+    /**
+     * Returns the text of the first page of a PDF, closing the reader before it returns so the
+     * temporary directory can be removed afterwards.
+     */
+    static String pdfText(String file) throws Exception {
+        PdfReader reader = new PdfReader(file);
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -71,10 +84,19 @@
         // The PDF page text gives the title and then the range row by row, with cells separated by
         // single spaces.
         spreadSheet.print(new PDFPrinter(pdf).getPage(), "Rates of the day", cell).close();
-        PdfReader reader = new PdfReader(pdf);
-        String printed = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String printed = pdfText(pdf);
         assertTrue(printed.contains("Rates of the day\nCurrency Buy\nUSD 1.25 2.5"), printed);
+
+        // A narrower range prints only its own cells: A2:B2 is the USD row without the formula
+        // column, so neither the header row nor C2's "2.5" appears.
+        assertTrue(cell.setAddress("Rates!A2:B2"));
+        assertEquals("A2:B2", cell.getAddress(false));
+        String row = dir.resolve("row.pdf").toString();
+        spreadSheet.print(new PDFPrinter(row).getPage(), "USD only", cell).close();
+        String narrow = pdfText(row);
+        assertTrue(narrow.contains("USD only\nUSD 1.25"), narrow);
+        assertFalse(narrow.contains("Currency"), narrow);
+        assertFalse(narrow.contains("2.5"), narrow);
 
         spreadSheet.setText(1, 1, 1, "1.5");
         assertTrue(spreadSheet.save());
@@ -92,6 +114,13 @@
         public boolean process(SpreadSheet spreadSheet) {
             spreadSheet.setText(0, 1, 1, "processed");
             return true;
+        }
+    }
+
+    /** A processor that declines: returning false stops the report before it prints. */
+    public static class Decline implements SpreadSheetProcessor {
+        public boolean process(SpreadSheet spreadSheet) {
+            return false;
         }
     }
 
@@ -115,7 +144,14 @@
         // The class is named by its binary name, with $ before the nested class.
         SpreadSheetReport report = new SpreadSheetReport(workbook(dir, "stamp.xls", "comet.SpreadSheetTest$Stamp"), pdf);
         assertTrue(report.execute());
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1).contains("processed"));
+        assertTrue(pdfText(pdf).contains("processed"));
+
+        // A processor that returns false stops the report: execute returns false and no PDF is
+        // written, just as for an unknown class.
+        String declinedPdf = dir.resolve("declined.pdf").toString();
+        SpreadSheetReport declined = new SpreadSheetReport(workbook(dir, "declined.xls", "comet.SpreadSheetTest$Decline"), declinedPdf);
+        assertFalse(declined.execute());
+        assertFalse(new java.io.File(declinedPdf).exists());
 
         String missing = dir.resolve("missing.pdf").toString();
         SpreadSheetReport unknown = new SpreadSheetReport(workbook(dir, "unknown.xls", "comet.NoSuchProcessor"), missing);
